When several picked participants are removed in quick succession, only the first removal happens. While one row is still shrinking, a tap on another row's remove button does nothing, and a removal asked for through highlightParticipant is dropped as well, so the user has to notice and ask again. Removals requested during a running one should be remembered and carried out in order, still one shrink at a time, each reported to the action listener as usual. Asking twice for the same participant must remove them only once, and a participant who has already gone must be skipped.

The adapter uses selectedPosition as a lock: -1 means that no shrink is running, and any other value is the index being removed. The click handler on btnRemove does its work only when the lock is free, and it has no other branch. A tap on a second row during the 300 ms shrink therefore has no effect at all. The button does not even become disabled, so nothing tells the user that the tap is lost.

highlightParticipant has the same gap. It finds the matching participant, and if the lock is taken it leaves that participant in place, as its own comment says. AddParticipantActivity calls this method with an entry of its participants list, probably when the user taps someone who is already picked. Clearing three people quickly that way probably leaves one or two of them behind.

The lock itself is sound and I want to keep it. The shrink captures an index when it starts and removes at that index when it ends, so two overlapping shrinks could invalidate each other's index. What is missing is a memory of the requests that arrive while the lock is held. I add a first-in, first-out queue, pendingRemovals, and start the next entry after the current shrink finishes.

The queue has to hold participants and not positions. Take a list of A, B, C, D with a tap on B and then a tap on D while B shrinks. Under the present lines the second tap finds selectedPosition at 1, does nothing, and the list ends as A, C, D. Under the new lines D waits in the queue. When B is gone the list is A, C, D, and indexOf gives 2 for D, which then shrinks and leaves A, C. Had I stored D's index at the time of the tap, it would be 3, which is past the end of the three remaining items.

A simpler route would be to delete every waiting participant in one go when the first shrink ends. That loses nothing functionally, but those rows would go without the shrink that every other visible removal gets. Letting shrinks overlap would need the index capture reworked throughout. Running the queue one entry at a time reuses removeItemAnimation with only one call added when the shrink ends, and fits the lock as it stands.

The moment at which the next shrink starts needs care. Inside onAnimationEnd the item has just been removed, and the rows after it are about to be rebound. The listener may also call updateParticipants in response, which I have not checked. Looking up a row holder at that instant can fail or return a view that is about to be replaced. So scheduleNextRemoval posts the next step to the RecyclerView, which probably lets the pending layout run first. If the row still cannot be found, the participant is removed at once without animation, the same fallback highlightParticipant already has for a missing holder.

Posting leaves a short window in which the lock is free and the queue is not empty. A fresh tap in that window starts its own shrink straight away. The posted step then sees that selectedPosition is not -1 and returns, and the end of that newer shrink schedules the queue again. Nothing is lost, although the fresh tap goes ahead of the ones that were waiting, which I consider acceptable.

To find the row and to post, the adapter needs its RecyclerView. highlightParticipant receives one as an argument, but the click handler has none, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Queued removals always use this attached view, including those that come from highlightParticipant, while an immediate highlight keeps using the view it is given. With no view attached, the queue simply proceeds without animation.

Repeated requests are the next case. queueRemoval ignores a participant who is already waiting. A request for the row that is currently shrinking can still enter the queue, for instance when that shrink was started by highlightParticipant and the row's own button is still enabled. To settle that, removeParticipantAt discards the participant from the queue as it removes them. This also stops a stale entry from deleting somebody who is removed, and then picked again, before the queue reaches them. Entries that indexOf no longer finds, perhaps because the list has been replaced, are skipped.

Binding changes too. Today every bind enables btnRemove unconditionally, and the rows after a removed one are rebound. With a queue, a waiting row would get its button back as soon as an earlier row disappears, which would look as if the tap had been forgotten. The button is now enabled only if the participant is not waiting. The handler disables it on every tap, whether the removal starts at once or is queued, and it captures the participant at bind time so the queue branch does not depend on a position.

For callers the signatures stay the same. The visible difference is that a removal which used to be dropped now takes place, so the action listener can receive several results from one burst of taps, one per participant, each with the list as it stands after that removal. AddParticipantActivity already has to deal with a result for each removal, so I expect no trouble there, but its handling of results in close succession should be checked.

A test should pin down the A, B, C, D case: two results in the order B then D, and a final list of A, C. It should also ask twice for D during B's shrink and expect a single result for D, and call highlightParticipant for the participant who is already shrinking and expect no extra one. Another useful case queues a participant whose row is not laid out, followed by one whose row is, and checks that both go. Finally, rebinding a waiting row should leave its button disabled.

@@ -2,7 +2,8 @@
  * Shows the participants picked so far in AddParticipantActivity, each with a remove button.
  * Removing one plays a 300 ms shrink, then deletes it from the shared list and reports the new
  * list and the removed user id to AddParticipantActivity.actionListener. selectedPosition acts as
- * a one-at-a-time lock, so a second removal cannot start while a shrink is running.
+ * a one-at-a-time lock, so a second removal cannot start while a shrink is running. Removals asked
+ * for in the meantime wait in pendingRemovals and are carried out one after another.
  * updateParticipants replaces the list and can animate the last row growing in.
  */
 package app.ui.adapter;
@@ -21,7 +22,9 @@
 import com.weldatro.model.Participant;
 import com.weldatro.view.activity.AddParticipantActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +45,15 @@
      * -1 means no removal animation is running. Otherwise it holds the index being removed.
      */
     private Integer selectedPosition = -1;
+    /**
+     * Participants whose removal was asked for while another one was running, oldest first. They
+     * are kept as participants, because their positions shift with every removal.
+     */
+    private final Deque<Participant> pendingRemovals = new ArrayDeque<>();
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private Context context;
 
@@ -49,6 +61,18 @@
         this.context = context;
         // The list is kept, not copied, so removals here also change the caller's list.
         this.participants = participants;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -76,18 +100,22 @@
             holder.binding.tvParticipantStatus.setText(fullName == null || fullName.isEmpty() ? "" : fullName.substring(0, 1));
             holder.binding.ivParticipantPhoto.setImageURI("");
         }
-        // Re-enabled on every bind, since a tap disables it.
-        holder.binding.btnRemove.setEnabled(true);
+        final Participant participant = participants.get(position);
+        // Set on every bind, since a tap disables it. It stays disabled while the participant is
+        // waiting to be removed.
+        holder.binding.btnRemove.setEnabled(!pendingRemovals.contains(participant));
         if (animating) {
             showItemAnimation(holder.itemView);
         }
         holder.binding.btnRemove.setOnClickListener(view -> {
-            // Ignored while another removal is animating. Otherwise the button is disabled so a
-            // double tap cannot start a second removal of the same row.
+            // The button is disabled so a double tap cannot ask for the same row twice. While
+            // another removal is animating, this one waits for its turn.
+            holder.binding.btnRemove.setEnabled(false);
             if (selectedPosition == -1) {
-                holder.binding.btnRemove.setEnabled(false);
                 selectedPosition = position;
                 removeItemAnimation(holder.itemView, position);
+            } else {
+                queueRemoval(participant);
             }
         });
     }
@@ -110,9 +138,11 @@
     public void highlightParticipant(Participant participant, RecyclerView recyclerView) {
         for (int i = 0; i < participants.size(); i++) {
             if (participants.get(i).equals(participant)) {
-                // If a removal is already running, the matching participant is left in place and
+                // If a removal is already running, the matching participant waits for its turn and
                 // the loop still stops.
-                if (selectedPosition == -1) {
+                if (selectedPosition != -1) {
+                    queueRemoval(participants.get(i));
+                } else {
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (holder == null) {
                         removeParticipantAt(i);
@@ -188,16 +218,61 @@
                 removeParticipantAt(position);
                 target.setVisibility(View.GONE);
                 selectedPosition = -1;
+                scheduleNextRemoval();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void queueRemoval(Participant participant) {
+        if (!pendingRemovals.contains(participant)) {
+            pendingRemovals.add(participant);
+        }
+    }
+
+    private void scheduleNextRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (attachedRecyclerView == null) {
+            startNextRemoval();
+        } else {
+            // Posted so the list can be laid out after the last removal before a row is looked up.
+            attachedRecyclerView.post(this::startNextRemoval);
+        }
+    }
+
+    private void startNextRemoval() {
+        // A removal started since this was scheduled continues the queue when it ends.
+        if (selectedPosition != -1) {
+            return;
+        }
+        // Participants that are no longer in the list are skipped.
+        int position = -1;
+        while (position == -1 && !pendingRemovals.isEmpty()) {
+            position = participants.indexOf(pendingRemovals.poll());
+        }
+        if (position == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView == null
+                ? null : attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            removeParticipantAt(position);
+            scheduleNextRemoval();
+        } else {
+            selectedPosition = position;
+            removeItemAnimation(holder.itemView, position);
+        }
     }
 
     private void removeParticipantAt(int position) {
         Integer id = participants.get(position).getUserId();
+        // A repeated request for this participant is settled by this removal.
+        pendingRemovals.remove(participants.get(position));
         // notifyItemRangeChanged rebinds the rows after the removed one so their click handlers
         // pick up their new positions. For example, removing index 1 from 4 items leaves 3 and
         // rebinds from index 1 onward.
